While firmware downloads, step one of the upgrade dialog shows only a percentage. On a large package or a slow link, the user cannot tell whether to wait a minute or half an hour, or whether the download is still moving.

Please show the estimated time left after the percentage, in a form that needs no translation, for example "26.0% (-01:14)". It should follow the recent download speed. It should be left out when there is no sensible estimate: at the start, when progress has stopped, or when the figure would be absurdly long. The percentage itself must stay as it is.

When a download status of "1" arrives, the receiver divides SentSize by TotalSize, rounds the result to one decimal and puts it behind the dev_cloud_downing text. Each reply is handled on its own. Nothing remembers the previous one, so the dialog can say how far the download is but not how fast it moves. Any notion of time left needs at least two replies and the moments at which they came in.

The raw material is already there. The status timer is scheduled with a 2000 ms delay and a 2000 ms period, so a fresh SentSize normally comes about every two seconds. I need no extra request and no change to what goes to the device. I only have to note the size and the arrival time of each reply and compare them with earlier ones.

The simplest estimate would be the average since the dialog opened: sent bytes divided by elapsed time. I don't want that, for two reasons. A download may already be partly done when the first reply arrives, and counting those bytes as if they had just been transferred would make the speed look far too high. An average over the whole run also reacts very slowly when the link changes. The opposite extreme, comparing only the last two replies, would make the figure jump with every delayed broadcast.

So I keep a short window of samples, 20 seconds, and take the speed between the oldest and the newest one. The first reply serves only as a baseline, which handles a download that starts part-way. The window covers about ten polls, enough to smooth out one late reply and short enough for the figure to follow a real change in speed within half a minute.

I considered showing a speed as well, or the transferred and total size. Both need the unit of SentSize and TotalSize. They are probably bytes, but the progress code only ever uses their ratio, and the unit would still have to be checked against the device. Time left depends on the ratio alone: remaining size times elapsed time, divided by the size gained. It comes out right whatever unit the device uses, as long as both fields share one, and the percentage relies on that already.

Take a TotalSize of 52428800 and a SentSize that starts at 10485760 and grows by 1048576 with every reply, two seconds apart. At six seconds SentSize is 13631488. Today the row ends in "26.0%". With the estimate, 3145728 has been gained in 6000 ms and 38797312 remains, which gives 74 seconds, so the row ends in "26.0% (-01:14)". The replies at zero, two and four seconds still end in the plain percentage, because I require samples to span at least five seconds before I trust the speed.

Now suppose SentSize gets stuck at 13631488 from that moment while replies keep coming. At sixteen seconds the window still holds the earlier growth, so the estimate has risen to 198 seconds and reads "-03:18". At twenty-six seconds every sample in the window carries the same size, nothing has been gained, and the row falls back to "26.0%". A growing figure that then disappears is an honest picture of a stalled download. If replies stop altogether, the text freezes just as the percentage does today, because it is only redrawn when a reply arrives.

Several inputs must yield no estimate at all. A remaining size of zero or less gives none, which covers a full download still reported as "1" and also a TotalSize of zero. If SentSize drops below the previous value, the device has probably started over, so the old samples are discarded and the measurement begins again. I also suppress anything above 24 hours: a trickle of a few bytes would otherwise produce a figure that helps nobody and could widen the row.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A phone that corrects its time during the download would otherwise produce a negative or hugely stretched span. The estimator takes the time as an argument instead of reading the clock itself, so its arithmetic can be checked with plain numbers and without opening the screen.

For the wording, a phrase such as "time left" would need a translated string resource, and those live outside this class. A minus sign in front of a clock value is the convention media players use for remaining time and reads the same in every language. DateUtils.formatElapsedTime already formats seconds as minutes and seconds, and adds hours when they are needed, so I don't write a formatter. I round seconds up, so the row never shows zero while something remains to be sent.

The samples must not leak from one download into the next on the same screen. I clear them when the step dialog is set up, just before the status timer is created, so no reply to the new polling can be measured against an old baseline. The samples are added, read and cleared only from the receiver and the dialog setup. The poll timer merely triggers requests, so no locking should be needed.

The percentage expression must give exactly what it gives today. I parse the two sizes into int variables first and then do the same float division, multiplication and rounding with them. Unparsable sizes still fail in Integer.parseInt as they do now, before anything is recorded. The StepBean is still built for step "one" with operate set to true, which matters because an existing test reads that flag from the step list.

The screen is started with a device id as before, and nothing about that changes. The only thing a user notices is the suffix in the step-one text while the status is "1". The finished text for status "2" comes from a different string and gets no suffix. The description at the top of the file says what the polling does, so it should mention the time left too.

Tests should first pin the estimator: unknown for no sample, for a single sample and for a span under five seconds; 74 seconds for the figures above; unknown once the window contains no growth; a restart after SentSize goes backwards; and unknown for a total equal to the sent size or an estimate past 24 hours. A case with a large first SentSize should show that the initial amount is not counted as speed. At screen level, one test should feed a first status reply and expect the plain percentage, and another should advance the clock across several replies and expect the suffix.

@@ -3,7 +3,8 @@
  * channel. Requests go out through DevicesManage cmd902 with the device id, and replies come back
  * as broadcasts that one receiver sorts by the XML content of the reply. Tapping a version sends a
  * download-start request, and a success reply opens a three-step progress dialog and polls the
- * download status every 2 s. Download status "2" sends the start-upgrade request, whose success
+ * download status every 2 s; step one then shows the percentage and, once it can be estimated, the
+ * time left. Download status "2" sends the start-upgrade request, whose success
  * polls the result until status "0" marks step three and closes the screen. A blocking loading
  * dialog and a delayed handler runnable give request timeouts, shared preferences keep a passport
  * between attempts, and onDestroy releases the receiver and timers.
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.velleno.vantech.util.XmlUtils;
 import com.velleno.vantech.view.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -362,9 +366,15 @@
                                     UPDATE_STATUS status = XmlUtils.parseUpdateStatus(HttpUtils.getResponseXML(http));
                                     if (status.Status.equals("1")) {
                                         //下载中
-                                        float num = Integer.parseInt(status.SentSize) / (float) Integer.parseInt(status.TotalSize) * 100;
+                                        int sent = Integer.parseInt(status.SentSize);
+                                        int total = Integer.parseInt(status.TotalSize);
+                                        float num = sent / (float) total * 100;
                                         num = (float) Math.round(num*10)/10;
-                                        StepBean bean = new StepBean("one", getString(R.string.dev_cloud_downing) + " " + num + "%", true);
+                                        // Every reply is one sample for the estimate; the time
+                                        // left follows the percentage only when it is known.
+                                        downloadEstimate.add(SystemClock.elapsedRealtime(), sent);
+                                        StepBean bean = new StepBean("one", getString(R.string.dev_cloud_downing) + " " + num + "%"
+                                                + getTimeLeftText(total), true);
                                         updateList("one", bean);
 
                                     } else if (!status.Status.equals("0")) {
@@ -653,6 +663,9 @@
             }
         });
 
+        // Samples of an earlier download on this screen must not count towards the new one.
+        downloadEstimate.reset();
+
         // The first status poll runs after 2 s and then every 2 s until status "2", "3", a cancel,
         // the background button or onDestroy stops it.
         statusTimer = new Timer();
@@ -715,6 +728,24 @@
      * button.
      */
     private boolean isDownloaded = false;
+
+    /**
+     * Fed by every download status reply "1" and reset when a step dialog opens; used on the main
+     * thread only.
+     */
+    private final DownloadEstimate downloadEstimate = new DownloadEstimate();
+
+    /**
+     * Suffix for the step one text: 74 seconds left give " (-01:14)", and an unknown time gives an
+     * empty string. The minus sign marks remaining time without needing a translated word.
+     */
+    private String getTimeLeftText(long total) {
+        long seconds = downloadEstimate.secondsLeft(total);
+        if (seconds == DownloadEstimate.UNKNOWN) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 
     /**
      * 刷新进度条
@@ -764,6 +795,81 @@
     }
 
     /**
+     * Estimates the time left of a download from the sizes reported during the last seconds. Only
+     * the proportion of the sizes matters, so any unit works as long as sent and total share it.
+     */
+    static class DownloadEstimate {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * Samples older than this many milliseconds no longer influence the speed.
+         */
+        private static final long WINDOW = 20 * 1000;
+        /**
+         * The samples must cover at least this many milliseconds before the speed is trusted.
+         */
+        private static final long MIN_SPAN = 5 * 1000;
+        /**
+         * Longer estimates, in seconds, are treated as unknown.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        public void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the sent size at a time in milliseconds of a clock that never goes backwards.
+         */
+        public void add(long time, long sent) {
+            // A smaller size than before means the download started over, so measuring does too.
+            if (!samples.isEmpty() && sent < samples.getLast().sent) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(time, sent));
+            // Two samples always stay, so replies that come in slowly still give a speed.
+            while (samples.size() > 2 && time - samples.getFirst().time > WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Seconds until total is reached at the recent speed, rounded up, or UNKNOWN.
+         */
+        public long secondsLeft(long total) {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long span = last.time - first.time;
+            // The first sample is only a baseline: what was sent before it says nothing about
+            // the speed.
+            long gained = last.sent - first.sent;
+            long left = total - last.sent;
+            if (span < MIN_SPAN || gained <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            long seconds = (left * span + gained * 1000 - 1) / (gained * 1000);
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+
+        private static class Sample {
+            final long time;
+            final long sent;
+
+            Sample(long time, long sent) {
+                this.time = time;
+                this.sent = sent;
+            }
+        }
+
+    }
+
+    /**
      * 升级进度步骤适配器
      */
     class StepAdapter extends BaseAdapter {
